The idea-book test only waits until the first downloaded book is marked finished, and after reopening the section it looks at a single card. Nothing checks that the other books finish downloading. Nothing checks that opening the section a second time leaves the stored list the same size. Nothing checks that the on-screen list shows one card per stored book, or that every visible card is an idea-book card with share buttons. A duplicated or partly filled list would pass today. I want coverage that waits for every book and pins those expectations down. The existing first-book behaviour should stay as it is.

Today the single test selects drawer position 1 and waits on a lambda passed to `Host.waitFor`. The lambda iterates the result of `getStyleBook()` but returns on the first element, so the wait ends as soon as the first book's downloading status equals "true". An empty list makes the lambda return false, so the wait keeps polling up to the 90-second duration. After that the test checks the first book's description and the image count of book 601. It reselects the section, idles 300 milliseconds, and inspects only `books.getChildAt(0)`.

The gap has two parts. Whether the other books finish downloading is never observed. And when the section is selected again, nothing says how many books are stored or shown. If reselecting stores the server's list a second time, or the adapter ends up with a different number of rows than the database holds, the current assertions still pass, because they only look at index 0.

I want the wait itself to become a choice: either the current first-book rule or an every-book rule. The existing test keeps the first-book rule, so its timing and meaning do not move. A new test uses the every-book rule, so its later counts are taken from a settled database rather than one that is still filling. That is why I turn the inline lambda into a private static helper taking a boolean, rather than copying a second lambda into the new test. The two conditions share the empty-list check and the 90-second limit, and keeping them side by side makes the difference between them readable.

Inside the helper, I collect the result of `getStyleBook()` once per poll into a `List<GetPhotobookImageListResponse>`. The existing test already calls `.get(0)` on it and iterates it, so treating it as a List is consistent with how it is used. An empty list returns false in both modes, which keeps today's behaviour of waiting on emptiness.

In first-book mode, the helper returns whether `stored.get(0)` has status "true". That is exactly what the early return in the for-each did. In every-book mode, any book whose status is not "true" makes it return false, and it returns true only after all of them pass.

Take an example where the database holds three books with statuses "true", "false" and "false". The current lambda returns true on the first poll. The helper with false also returns true. The helper with true returns false and keeps polling until the other two flip. With an empty list, all three return false.

The new test, `reselectingIdeaBooksKeepsOneCardPerBook`, starts at home and selects position 1. It waits with the every-book rule and records the stored count. It then reselects, idles the same 300 milliseconds the existing test uses, and asserts two things: the stored count is unchanged, and `books.getAdapter().getItemCount()` equals that count. The adapter count is the right comparison, not `getChildCount()`, because a RecyclerView only lays out the cards that fit on screen, and the number of books is not fixed by anything in the test. For the cards that are laid out, I loop over `getChildCount()`. Each card must show `share_facebook`, and its texts must not contain "Comment", which mirrors the single-card check in the first test. I also assert that at least one child is laid out, so an empty RecyclerView cannot satisfy the loop vacuously.

Some things stay as they are. The existing assertions on the description "Ideas for a beach wedding", the six images for book 601, the cover click, and the four pages in `ll_pages` are untouched, so no check is loosened. `setUp` still resets the server and grants both storage permissions before each test. That matters because the new test depends on a fresh server state for its count to mean anything.

A few more edits follow from this. A `java.util.List` import is needed for the helper's local variable. The header comment describes what the file exercises, so it gains a sentence about the second test. The comment about returning on the first book moves into the helper's Javadoc and now describes both modes, so it stays true. If `Host.waitFor` simply returns when the time runs out rather than failing, the new count assertions would not catch a list that never settles whenever the adapter and database counts happened to agree. That is unlikely, but worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Opens the idea-book section of the drawer and waits until the books from the server are
  * downloaded into the local database. It then reopens the section and checks a card's share
- * buttons. Clicking a cover opens the reader activity, which Host.follow launches.
+ * buttons. Clicking a cover opens the reader activity, which Host.follow launches. A second test
+ * waits for every book and checks that reopening the section keeps one card per stored book.
  */
 package com.valrorel.photoalbum.fragments;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,19 +44,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Waits up to 90 seconds for the idea books to be downloaded. With everyBook false the wait
+     * ends once the first book's status is "true"; with everyBook true every book in the list must
+     * be "true". An empty list keeps waiting in both cases.
+     */
+    private static void waitForStyleBooks(boolean everyBook) {
+        Host.waitFor(() -> {
+            List<GetPhotobookImageListResponse> stored = DatabaseSingleton.getInstance().getHelper().getStyleBook();
+            if (stored.isEmpty()) {
+                return false;
+            }
+            if (!everyBook) {
+                return "true".equals(stored.get(0).getDownloadingStatus());
+            }
+            for (GetPhotobookImageListResponse book : stored) {
+                if (!"true".equals(book.getDownloadingStatus())) {
+                    return false;
+                }
+            }
+            return true;
+        }, Duration.ofSeconds(90));
+    }
+
     @Test
     public void ideaBooksDownloadAndOpen() {
         MainActivity main = Host.startAtHome();
         // Drawer position 1 is the idea-book section.
         main.onNavigationDrawerItemSelected(1);
-        Host.waitFor(() -> {
-            for (GetPhotobookImageListResponse book : DatabaseSingleton.getInstance().getHelper().getStyleBook()) {
-                // Returns on the first book only, so the wait ends once that book's status is
-                // "true". An empty list keeps waiting, up to 90 seconds.
-                return "true".equals(book.getDownloadingStatus());
-            }
-            return false;
-        }, Duration.ofSeconds(90));
+        waitForStyleBooks(false);
         assertEquals("Ideas for a beach wedding", DatabaseSingleton.getInstance().getHelper().getStyleBook().get(0).getDescription());
         assertEquals(6, DatabaseSingleton.getInstance().getHelper().getStyleBookImages(601).size());
 
@@ -71,4 +89,25 @@
         IdeaBookCurlActivity reader = (IdeaBookCurlActivity) Host.follow(main);
         assertEquals(4, ((android.widget.LinearLayout) reader.findViewById(R.id.ll_pages)).getChildCount());
     }
+
+    @Test
+    public void reselectingIdeaBooksKeepsOneCardPerBook() {
+        MainActivity main = Host.startAtHome();
+        main.onNavigationDrawerItemSelected(1);
+        waitForStyleBooks(true);
+        int stored = DatabaseSingleton.getInstance().getHelper().getStyleBook().size();
+
+        // Reselecting must not store the server's books a second time.
+        main.onNavigationDrawerItemSelected(1);
+        Host.idle(Duration.ofMillis(300));
+        assertEquals(stored, DatabaseSingleton.getInstance().getHelper().getStyleBook().size());
+        RecyclerView books = main.findViewById(R.id.recylerview_style_book);
+        assertEquals(stored, books.getAdapter().getItemCount());
+        // Every laid-out card is an idea book's card with share buttons.
+        assertTrue(books.getChildCount() > 0);
+        for (int i = 0; i < books.getChildCount(); i++) {
+            assertTrue(books.getChildAt(i).findViewById(R.id.share_facebook).isShown());
+            assertFalse(Host.texts(books.getChildAt(i)).contains("Comment"));
+        }
+    }
 }
